A phone number searched as users often type it, for example "55 1234-5678" or "(55) 1234.5678", is put into the lookup query with its spaces, hyphens, dots and parentheses. The lookup should accept such input by sending and reporting the number with those separators stripped.

Right now numeroBusqueda puts numero into the query string exactly as the caller passes it, in both the client branch and the other branch. The same raw value is then given to the Activado built from the response. The search dialog passes whatever the user typed. A number with a space therefore goes out as "numero=55 1234-5678". That URL is probably invalid, or the server will not match it against a stored number that has no separators. The result is a failed request or an empty result for a number that really is registered.

I want the DAO to normalise the number once, at the start of the method, so both URL branches and the response handler use the same cleaned value. A small private static helper that removes whitespace, '-', '.', '(' and ')' with one replaceAll keeps the rule in one place. It can't go into the callers, because the dialog, and probably other screens, would each have to repeat it. I leave '+' and digits alone, so international prefixes still reach the server as they do today. I also keep URL-encoding out of this change. Encoding is a separate concern, and it would change what the server receives for values that work today.

For a null numero the helper returns null. The URL then still contains "numero=null" and the Activado still gets null, which is what happens now. The Activado's numero becomes the cleaned form. The caller sees this, so the method's Javadoc and the inline comment that says numero comes "from the argument" need updating. A test should check that the helper keeps "+5215512345678" unchanged, turns "55 1234-5678" into "5512345678", and returns null for null.

Examples: with numero "55 1234-5678" and a non-client tipo, the URL today ends in "&numero=55 1234-5678", and a successful Activado reports "55 1234-5678". Afterwards the URL ends in "&numero=5512345678" and the Activado reports "5512345678". For a client search with "(55) 1234.5678", the URL becomes "...&numero=5512345678&id=" followed by idCliente, instead of carrying the parentheses, space and dot.

@@ -30,16 +30,30 @@
     }
 
     /**
-     * usuarioTipo, numero and idCliente are appended to the query string exactly as given;
+     * Removes spaces, hyphens, dots and parentheses that users often type in a number.
+     * A null numero is returned as null.
+     */
+    private static String limpiarNumero(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        return numero.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * usuarioTipo and idCliente are appended to the query string exactly as given; numero is
+     * appended after spaces, hyphens, dots and parentheses are removed, and that cleaned form is
+     * also the numero of the returned Activado.
      * usuarioTipo must be non-null because equals is called on it.
      */
     public void numeroBusqueda(Context context, final String numero, String usuarioTipo, String idCliente, final DAO.OnResultadoConsulta<Activado> listener) {
         String url;
+        final String numeroLimpio = limpiarNumero(numero);
         // El tipo "2" consulta además por cliente
         if(usuarioTipo.equals(TIPO_CLIENTE)){
-            url = "https://recargas.example:16002/bmc/busqueda/registro?tipo=" + usuarioTipo + "&numero=" + numero+ "&id=" + idCliente ;
+            url = "https://recargas.example:16002/bmc/busqueda/registro?tipo=" + usuarioTipo + "&numero=" + numeroLimpio+ "&id=" + idCliente ;
         }else{
-            url = "https://recargas.example:16002/bmc/busqueda/registro?tipo=" + usuarioTipo + "&numero=" + numero;
+            url = "https://recargas.example:16002/bmc/busqueda/registro?tipo=" + usuarioTipo + "&numero=" + numeroLimpio;
         }
         Peticion.GET get = new Peticion.GET(context, url);
         get.getResponse(new Peticion.OnPeticionListener<String>() {
@@ -48,14 +62,14 @@
                 try {
                     JSONObject object = new JSONObject(respuesta);
                     // "monto" is parsed from a string to a double. The searched numero is taken
-                    // from the argument, not from the response.
+                    // from the cleaned argument, not from the response.
                     Activado activado = new Activado(
                             object.getString("cliente"),
                             Double.parseDouble(object.getString("monto")),
                             object.getString("nombre"),
                             object.getString("fecha"),
                             object.getString("activado"),
-                            numero);
+                            numeroLimpio);
                     listener.consultaSuccess(activado);
                 } catch (JSONException e) {
                     e.printStackTrace();
